Taking a page out of the dialog is written three times over. removeView and jumpToDialog each repeat the same exit-animation-then-delay sequence. dismiss repeats the removal of the current page's view. The two delayed paths have already drifted in how they name the outgoing page: one uses the bare field and the other a qualified reference. That makes them easy to change inconsistently. I want one shared way of "animate out, wait, take out the current page, then optionally continue", with removeView, jumpToDialog and dismiss all relying on it. Behaviour, timing and order must stay exactly as they are.

Today removeView and jumpToDialog each do the same first steps. They call startAnimation("view_exit_anim") to get the wait, then post an anonymous Runnable on the shared handler. That runnable calls layout.removeView on the current page's view and finally handler.removeCallbacks(this). The only real difference is that jumpToDialog then calls addView with the incoming page and plays the enter animation. dismiss also calls layout.removeView(sdkDialogContent.getView()) directly, right after super.dismiss().

The duplication already shows a small inconsistency. In removeView the runnable reads the field as plain sdkDialogContent. In jumpToDialog it has to write SDKDialog.this.sdkDialogContent, because the method parameter has the same name as the field. Both read the field when the runnable runs, not when it is posted, so they act on the same page. Still, a reader has to check that, and anyone changing how a page is detached must remember to touch both runnables and dismiss.

My plan has two private helpers. The first only removes the view of the page the field holds at that moment, and dismiss and the delayed step both use it. The second plays the exit animation, posts the delayed step, removes the current page in that step, runs an optional follow-up, and then calls removeCallbacks(this) as before. removeView passes no follow-up. jumpToDialog passes a Runnable that calls addView with the incoming page and then startAnimation("view_enter_anim"). The order inside the delayed step stays the same: remove the outgoing view, add the new page, play the enter animation, drop the callbacks.

Another option is to give the helper the next page directly and treat null as "just remove". I am avoiding that because it quietly changes jumpToDialog(null). Today that call removes the current page and then fails inside addView when it calls getView on null. If null meant "plain removal", that failure would become silent success. A follow-up Runnable keeps the public methods exactly as they behave now. It also keeps the helper free of the field-versus-parameter shadowing, since inside it the name can only mean the field.

Timing does not change. The wait still comes only from startAnimation. For a page whose getActivityAnimation returns -1, startAnimation returns 0, so removeView posts with 0 ms delay and the page goes out on the next handler turn, as now. For a page returning 0, the named exit animation plays on the container and the returned 500 delays the step by 500 ms. jumpToDialog then adds the incoming page and plays the enter animation, again as now. In both cases the call sequence is identical to the present one.

The edge cases stay as they are too. If no page is set, startAnimation returns 0. The delayed step then reaches getView on a null field and fails, exactly as the current runnables do. I am not adding a guard, because that would be a behaviour change. dismiss still calls handler.removeCallbacksAndMessages(null) after removing the page, so any delayed step posted by the helper is dropped when the dialog closes. This works because the helper posts through the same handler field. removeCallbacks(this) inside the step stays, so nothing shifts there.

The comment in removeView about the wait still holds, because the helper uses the same startAnimation result. The jumpToDialog comment said that at that point the field still holds the outgoing page. That is still true when removal happens, but the removal now sits in the helper. So I am moving that remark into the helper's description and rewording the jumpToDialog comment: by the time the follow-up runs, the outgoing view is already out and addView replaces the field. The manager class calls addView, show, removeView, dismiss and jumpToDialog with unchanged signatures, so nothing outside needs to change.

A test should pin down a few things. With a page whose animation value is -1, removeView should take the view out of the container after the handler runs. jumpToDialog should leave exactly the incoming page's view in the container, and the field should point at it. Calling dismiss before a pending jumpToDialog step runs should leave the container empty, with the incoming page never added. Checking these before and after the refactor should give the same results.

@@ -79,11 +79,22 @@
     public void removeView() {
         // The page is taken out only after the returned wait: 500 ms when an animation plays, and
         // 0 when the page asks for none or no page is set.
+        afterExitAnimation(null);
+    }
+
+    /**
+     * Plays the exit animation and, after the wait that startAnimation returns, takes out the page
+     * the field holds at that moment; afterRemoval, when not null, then runs in the same step.
+     */
+    private void afterExitAnimation(final Runnable afterRemoval) {
         int time = startAnimation("view_exit_anim");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                layout.removeView(sdkDialogContent.getView());
+                removeCurrentView();
+                if (afterRemoval != null) {
+                    afterRemoval.run();
+                }
                 handler.removeCallbacks(this);
             }
         }, time);
@@ -114,19 +125,15 @@
     }
 
     public void jumpToDialog(final SDKDialogContent sdkDialogContent) {
-        int time = startAnimation("view_exit_anim");
-        handler.postDelayed(new Runnable() {
+        afterExitAnimation(new Runnable() {
             @Override
             public void run() {
-                // At this point the field still holds the outgoing page; addView then replaces it
-                // with the incoming one before the enter animation plays on the container.
-                layout.removeView(SDKDialog.this.sdkDialogContent.getView());
+                // The outgoing page is already out; addView replaces the field with the incoming
+                // one before the enter animation plays on the container.
                 addView(sdkDialogContent);
                 startAnimation("view_enter_anim");
-                handler.removeCallbacks(this);
             }
-        }, time);
-
+        });
     }
 
     @Override
@@ -184,10 +191,14 @@
             return;
         }
         super.dismiss();
-        layout.removeView(sdkDialogContent.getView());
+        removeCurrentView();
         // Clearing every queued runnable stops a pending removeView or jumpToDialog step from
         // touching the layout after the dialog has closed.
         handler.removeCallbacksAndMessages( null );
+    }
+
+    private void removeCurrentView() {
+        layout.removeView(sdkDialogContent.getView());
     }
 
     private void hideSoftKeyBoard() {
